Expert messages in the conversation take their avatar from whatever was known at the moment each message was mapped. If a page loads before the expert team arrives, or the assigned expert changes while the screen is open, those messages keep the old picture, and later ones show the new one. One conversation can therefore show two faces for the same expert.

Messages that are already loaded should pick up the current expert's avatar as soon as it changes, without reloading the conversation. Which picture is preferred should stay as it is, as should marketing items and picks without profile parameters.

The avatar on an expert message is decided once. Each builder that shows an avatar, such as `mapTextMessage` or `mapConsentMessage`, calls `resolveAvatarUrl()` while an entity is being mapped, and that function reads `_coachInfo.value` and then `repository.pagingState.value`. Both are plain reads of the value at that instant. Nothing connects a later change in either of them to items that have already been built.

`observeMessages` makes this permanent for loaded pages. It maps the entities first and applies `cachedIn(viewModelScope)` afterwards, so the cache holds finished `ConversationMessage` items with their URL baked in. A page mapped too early keeps its early avatar until the paging source produces a new generation of data.

Take a first page that is mapped while `pagingState` is still null and no expert has been applied. `resolveAvatarUrl()` finds no coach details and no team, so every expert message on that page gets the default badge. If a team with photo A then arrives, the page stays on the badge, while a second page loaded afterwards gets A. The list shows both pictures for one expert.

The second example is a change of expert. Messages mapped while expert A is applied carry A's image. When `applyExpertPick` runs for expert B, `_coachInfo` changes, but the loaded messages still show A and only newly mapped ones show B. With the new lines, both examples end with one picture on all loaded expert messages: A in the first and B in the second.

What I need is for the avatar to be an input of the mapping instead of something the mapping looks up. I therefore turn it into a `Flow<String>` from a private `observeAvatarUrl()` and combine it with the paged data. Each builder that shows an avatar takes an `avatarUrl` parameter, so every item mapped in one pass is given the same URL.

The order of operators matters here. A `PagingData` that is not cached may be collected only once, and combining it with a second flow means that the same instance is mapped and collected again whenever the URL changes. `cachedIn` therefore has to move in front of `combine`, so that it caches the raw entities. A new avatar then replays the cached pages through `toUiMessage`, without asking the pager to load them again.

The smaller option would be to leave the builders calling a lookup function and use the combined flow only as a trigger. I don't like that, because the value that triggers the mapping and the value that the builders read could differ if the state moves in between. The other option is to invalidate the paging source on a team change, but that reloads messages just to swap a picture, and it reaches into the repository for something that is purely presentation.

The precedence has to survive. Today an applied expert's image wins, then the team photo, then the badge. `_coachInfo` is a `LiveData`, and turning it into a flow would need an extension that I would first have to confirm is on the classpath. I keep a small private `MutableStateFlow<String?>`, `appliedExpertImage`, and set it from the same `ExpertDetails` object that goes into `_coachInfo`. Both writes sit side by side in the expert branch, so they cannot drift apart, and `resolveAvatarUrl` becomes a function of its two arguments.

Keeping the applied image as its own input also preserves what happens when the team goes back to `NO_TEAM_ASSIGNED`. `_coachInfo` is written only on the expert path, so the previous expert's image stays preferred today. `appliedExpertImage` follows the same rule, so old messages from that expert do not suddenly fall back to a badge. If I derived the avatar from `pagingState` alone, that behaviour would change without anyone asking for it.

`distinctUntilChanged()` on the avatar flow keeps this cheap. When a team with photo A arrives, `pagingState` already yields A, and `appliedExpertImage` yields A again once `applyExpertPick` has run. The second value is equal, so the pages are not mapped twice. On a switch from A to B, the team state changes first, but the applied image is still A, so the URL moves only once, when B is applied.

`combine` emits nothing until both sides have a value. `appliedExpertImage` starts at null, and `pagingState` is already read through `.value`, so it is most likely a `StateFlow` that also emits at once. The avatar side is therefore ready immediately, with the badge if nothing else is known, and the first page of messages should not be held back.

Some items are deliberately left alone. `mapMarketingMessage` takes no avatar, and `mapExpertPickMessage` still returns a default `ExpertPick()` when `profileParams` is null, so neither depends on the new parameter. Outgoing messages carry only their text. `toUiMessage` therefore passes the URL to six of its seven builders, and the entities themselves are untouched.

The fragment collects `observeMessages()` with `collectLatest`, and the method keeps its name and return type, so it compiles unchanged and a newer `PagingData` simply replaces the one being submitted. The adapter calls `onIntroMessageShown`, `onExpertPostVisible` and `onMarketingLoaded`, probably while binding, so a changed avatar may bind some rows again. It still has to be checked that the adapter's item comparison takes `expertImageUrl` into account, because otherwise the new picture would not be drawn, and that unchanged marketing items are not bound again.

A test should start with a null team state, collect a page containing an expert text message and expect the badge, then publish a team with a photo and expect the same message with that photo. A second test should apply expert A, then expert B, and expect every loaded expert message to carry B's image. A third should apply an expert, then a `NO_TEAM_ASSIGNED` team, and expect the avatar to stay. It is also worth asserting that the pager is not collected again when only the avatar changes.

@@ -3,9 +3,10 @@
  * between a quiz checklist and a live expert conversation, and turns stored message entities into
  * items for a paged list. The init block collects team values from repository.pagingState, reads
  * add-on eligibility from the profile and passes both to applyExpertPick, which writes _quizState
- * and _coachInfo and posts a one-shot layout action. When messages are mapped, resolveAvatarUrl
- * reads the coach details written there, so avatars depend on whether an expert team has been
- * applied. Taps and visibility callbacks post single-shot actions on _actionEvents and send
+ * and _coachInfo and posts a one-shot layout action. It also records the applied expert's image,
+ * which observeAvatarUrl combines with the pager's team state, so messages that are already loaded
+ * are mapped again when the avatar changes.
+ * Taps and visibility callbacks post single-shot actions on _actionEvents and send
  * tracking, and some of that tracking is gated by ExpertPrefs flags.
  */
 package com.zentafen.matchlocal.flows.experts.conversation
@@ -33,10 +34,11 @@
 import com.zentafen.matchlocal.flows.experts.questions.ExpertQuestionsRepository
 import com.zentafen.matchlocal.util.TrackingUtils
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -64,10 +66,14 @@
         ExpertBiographyViewState()
     )
     /**
-     * Has no initial value, so coachInfo observers get nothing and resolveAvatarUrl falls through
-     * to the team photo until an expert team is applied.
+     * Has no initial value, so coachInfo observers get nothing until an expert team is applied.
      */
     private val _coachInfo = MutableLiveData<ExpertDetails>()
+    /**
+     * Image of the last applied expert, written together with _coachInfo. It is null until an
+     * expert team is applied, and observeAvatarUrl uses the team photo until then.
+     */
+    private val appliedExpertImage = MutableStateFlow<String?>(null)
     /**
      * Holds the default schedule until loadCoachInfo finishes, so onCoachInfoAction can run before
      * the fetch and act on these defaults.
@@ -147,9 +153,9 @@
                 trackingUtils.trackEvent("experts_matches_marketing_load")
             }
         } else {
-            // _coachInfo is written only in this branch, so after a switch to a quiz team it keeps
-            // any expert details set earlier.
-            _coachInfo.value = ExpertDetails(
+            // _coachInfo and appliedExpertImage are written only in this branch, so after a switch
+            // to a quiz team they keep any expert details set earlier.
+            val details = ExpertDetails(
                 expertName = team.expertName,
                 homeTown = team.homeTown,
                 biography = team.biography,
@@ -157,6 +163,9 @@
                 expertImage = team.expertPhotoUrl
                     ?: "https://images.app.example/coaching/expert-badge.png"
             )
+            _coachInfo.value = details
+            // Loaded messages are mapped again with this image if it differs from the current one.
+            appliedExpertImage.value = details.expertImage
             _quizState.value = ViewState(
                 isToolbarContentVisible = true,
                 isCoachDetailsLayoutVisible = true,
@@ -296,12 +305,18 @@
     }
 
     /**
-     * Each call builds a new flow that maps every entity through toUiMessage. cachedIn keeps the
-     * paged result for the life of viewModelScope.
-     */
-    fun observeMessages(): Flow<PagingData<ConversationMessage>> = repository.pagingData
-        .map { pagingData -> pagingData.map { entity -> toUiMessage(entity) } }
-        .cachedIn(viewModelScope)
+     * Each call builds a new flow that maps every entity through toUiMessage. When the expert's
+     * avatar changes, the pages loaded so far are mapped again with the new URL.
+     */
+    fun observeMessages(): Flow<PagingData<ConversationMessage>> {
+        // cachedIn has to come before combine: a new avatar URL collects the same PagingData again,
+        // which is allowed only for cached data. It keeps the loaded entities for the life of
+        // viewModelScope, so an avatar change does not load them again.
+        val cachedEntities = repository.pagingData.cachedIn(viewModelScope)
+        return combine(cachedEntities, observeAvatarUrl()) { pagingData, avatarUrl ->
+            pagingData.map { entity -> toUiMessage(entity, avatarUrl) }
+        }
+    }
 
     /**
      * Loads the coaching schedule (availability, phone number, unavailable message) into
@@ -323,44 +338,57 @@
     }
 
     /**
+     * Emits the avatar URL for inline expert messages, and emits again only when it changes.
+     */
+    private fun observeAvatarUrl(): Flow<String> =
+        combine(appliedExpertImage, repository.pagingState) { expertImage, team ->
+            resolveAvatarUrl(expertImage, team)
+        }.distinctUntilChanged()
+
+    /**
      * Returns the best available avatar URL for inline expert messages.
-     * Prefers [coachInfo], then the team's photo; falls back to the default badge.
-     */
-    private fun resolveAvatarUrl(): String {
-        // An applied coach's image wins over the team photo. Because the pager's current value is
-        // read at mapping time, items mapped earlier keep whatever URL was current when they were
-        // mapped.
-        _coachInfo.value?.let { return it.expertImage }
-        val team = repository.pagingState.value
+     * Prefers the applied expert's image, then the team's photo; falls back to the default badge.
+     */
+    private fun resolveAvatarUrl(
+        expertImage: String?,
+        team: ExpertTeamInformation?
+    ): String {
+        // While a new team is being applied, the previous expert's image still wins, so the URL
+        // changes once, when the new expert's details are in place.
+        expertImage?.let { return it }
         return team?.expertPhotoUrl
             ?: "https://images.app.example/coaching/expert-badge.png"
     }
 
     /**
-     * Maps an [ExpertMessageEntity] to the matching [ConversationMessage] UI item.
-     */
-    private fun toUiMessage(entity: ExpertMessageEntity): ConversationMessage {
+     * Maps an [ExpertMessageEntity] to the matching [ConversationMessage] UI item. Items that show
+     * the expert's picture use [avatarUrl].
+     */
+    private fun toUiMessage(entity: ExpertMessageEntity, avatarUrl: String): ConversationMessage {
         // Each ExpertMessageType maps to its own builder, and the when covers every type listed
         // here.
         return when (entity.messageType) {
-            ExpertMessageType.Text -> mapTextMessage(entity)
-            ExpertMessageType.Consent -> mapConsentMessage(entity)
-            ExpertMessageType.ExpertPick -> mapExpertPickMessage(entity)
-            ExpertMessageType.IntroMessage -> mapIntroMessage(entity)
-            ExpertMessageType.ExpertFeedback -> mapExpertFeedback(entity)
+            ExpertMessageType.Text -> mapTextMessage(entity, avatarUrl)
+            ExpertMessageType.Consent -> mapConsentMessage(entity, avatarUrl)
+            ExpertMessageType.ExpertPick -> mapExpertPickMessage(entity, avatarUrl)
+            ExpertMessageType.IntroMessage -> mapIntroMessage(entity, avatarUrl)
+            ExpertMessageType.ExpertFeedback -> mapExpertFeedback(entity, avatarUrl)
             ExpertMessageType.AddOnMarketing -> mapMarketingMessage(entity)
-            ExpertMessageType.Unknown -> mapUnknownMessage(entity)
-        }
-    }
-
-    private fun mapTextMessage(entity: ExpertMessageEntity): ConversationMessage =
+            ExpertMessageType.Unknown -> mapUnknownMessage(entity, avatarUrl)
+        }
+    }
+
+    private fun mapTextMessage(
+        entity: ExpertMessageEntity,
+        avatarUrl: String
+    ): ConversationMessage =
         when (entity.direction) {
             // Direction decides the item kind. Expert-sent text gets an avatar and new flag, while
             // text received by the expert keeps only the message.
             ExpertMessageDirection.SentByExpert -> ConversationMessage.ExpertIncomingMessage(
                 messageId = entity.messageId,
                 message = entity.messageText,
-                expertImageUrl = resolveAvatarUrl(),
+                expertImageUrl = avatarUrl,
                 isNew = entity.isNew,
                 isUnknownMessage = false
             )
@@ -374,17 +402,20 @@
     /**
      * Missing consent parameters give empty header and button text and disable onboarding.
      */
-    private fun mapConsentMessage(entity: ExpertMessageEntity) =
+    private fun mapConsentMessage(entity: ExpertMessageEntity, avatarUrl: String) =
         ConversationMessage.ExpertConsentMessage(
             headerText = entity.consentParams?.headerText ?: "",
             message = entity.messageText,
             ctaString = entity.consentParams?.ctaText ?: "",
             allowOnBoarding = entity.consentParams?.allowConsent ?: false,
-            expertImageUrl = resolveAvatarUrl(),
+            expertImageUrl = avatarUrl,
             isNew = entity.isNew
         )
 
-    private fun mapExpertPickMessage(entity: ExpertMessageEntity): ConversationMessage {
+    private fun mapExpertPickMessage(
+        entity: ExpertMessageEntity,
+        avatarUrl: String
+    ): ConversationMessage {
         // Without profile parameters the pick is built from ExpertPick defaults, and the message
         // text and avatar are not copied in.
         val params = entity.profileParams ?: return ConversationMessage.ExpertPick()
@@ -395,7 +426,7 @@
             age = params.age ?: 0,
             pickSummary = entity.messageText,
             pickImageUrl = params.imageUrl ?: "",
-            expertImageUrl = resolveAvatarUrl(),
+            expertImageUrl = avatarUrl,
             headerText = params.headerText ?: ""
         )
     }
@@ -403,20 +434,20 @@
     /**
      * Missing intro parameters give empty header and button text, with onboarding off.
      */
-    private fun mapIntroMessage(entity: ExpertMessageEntity) =
+    private fun mapIntroMessage(entity: ExpertMessageEntity, avatarUrl: String) =
         ConversationMessage.ExpertIntroMessage(
             message = entity.messageText,
             header = entity.introMessageParams?.headerText ?: "",
             ctaString = entity.introMessageParams?.ctaText ?: "",
             allowOnBoarding = entity.introMessageParams?.allowOnBoarding ?: false,
-            expertImageUrl = resolveAvatarUrl()
-        )
-
-    private fun mapExpertFeedback(entity: ExpertMessageEntity) =
+            expertImageUrl = avatarUrl
+        )
+
+    private fun mapExpertFeedback(entity: ExpertMessageEntity, avatarUrl: String) =
         ConversationMessage.ExpertFeedbackMessage(
             messageId = entity.messageId,
             message = entity.messageText,
-            expertImageUrl = resolveAvatarUrl(),
+            expertImageUrl = avatarUrl,
             isNew = entity.isNew,
             isUnknownMessage = false
         )
@@ -434,12 +465,15 @@
      * Unknown types show actionFallbackText instead of messageText. Expert-sent ones are flagged
      * isUnknownMessage = true, unlike mapTextMessage.
      */
-    private fun mapUnknownMessage(entity: ExpertMessageEntity): ConversationMessage =
+    private fun mapUnknownMessage(
+        entity: ExpertMessageEntity,
+        avatarUrl: String
+    ): ConversationMessage =
         when (entity.direction) {
             ExpertMessageDirection.SentByExpert -> ConversationMessage.ExpertIncomingMessage(
                 messageId = entity.messageId,
                 message = entity.actionFallbackText,
-                expertImageUrl = resolveAvatarUrl(),
+                expertImageUrl = avatarUrl,
                 isNew = entity.isNew,
                 isUnknownMessage = true
             )
